The helper tests only build pages whose state is fixed for the whole test, so they cannot show when the splash, native and reward helpers look at the page state. If a helper reads it once at request time, an ad could appear on a page the user has already left. A page that comes back before the ad arrives could also stay empty. I want cases where the page changes state between the request and the delivery, for all three helpers. They should pin that the state at delivery decides. A reward that loads while the page is away should stay ready for the next request.

Every helper test here passes a lambda that returns a constant: `splash(PageState.FOREGROUND)`, `new NativeAdHelper(page, () -> PageState.BACKGROUND)`, `new RewardAdHelper(page(), () -> PageState.FOREGROUND, rewards)`. With a constant, the suite passes the same way whether the helper reads the state when `show` or `autoShow` is called or when the stand-in delivers the load during `Screens.idle`. The helpers take a lambda rather than a plain `PageState` value, which suggests the state is meant to be read late. Nothing pins that down. A helper that sampled the state once at request time would pass every current assertion.

Real users can hit exactly this case. A splash or reward request goes out, the user switches away, and the ad arrives a moment later. The existing reward test already shows that the load is delivered asynchronously: right after `autoShow` nothing is recorded, and the events appear only after `Screens.idle`. There is a real window between request and delivery, and the tests never change the state inside it.

To do that I need a state the test can flip. I add a small private holder, `PageSwitch`, with one mutable `state` field, and pass `() -> pageSwitch.state` to the helpers. A one-element array would also work, but it reads poorly next to the named scenarios. A holder class also lets the existing `splash(PageState)` keep its signature and just wrap the value. I do not change the helpers' constructor parameter type. I never need to name that functional interface, because a lambda is all the tests pass.

For the splash I add a test with two scenarios, matching the shape of the first splash test. In the first, the page is `FOREGROUND` at `show(left, false)`, then flips to `BACKGROUND` before `Screens.idle`. Today a helper that checked only at request time would produce `loaded, show, dismiss` and one child. The new expectation is `["loaded"]` and an empty container, the same as the existing background case. In the second, the page starts `BACKGROUND` and flips to `FOREGROUND` before idle. The expectation is `loaded, show, dismiss` and one child, as on a page that never left. Between them, the two cases rule out both "decide at request" and "refuse if ever backgrounded".

To reuse the listener, `splash(PageState state)` now delegates to a new `splash(PageSwitch pageSwitch)`. The new overload holds the body that builds the `SplashAdHelper` with the recording `SimpleATSplashAdListener`. The existing calls `splash(PageState.FOREGROUND)` and `splash(PageState.BACKGROUND)` keep working, and each call still builds a fresh page and helper. The comment on that method stays true, so I only extend it to say that the lambda reads the holder.

For the native helper, I mirror the existing native test. One helper is requested in the foreground and flipped to background before idle; its `ATNativeAdView` must have no children. The other is requested in the background and flipped to foreground before idle. Its view must have exactly one child, and that child must be the same `TextView` passed as the self-render view, checked with `assertSame` as the existing test does. Both helpers use the same activity and are flipped together just before `Screens.idle`. This also checks that one page's switch does not leak into the other helper.

The reward helper needs more care, because its ready state lives in `ATRewardVideoAutoAd.isAdReady`. That is a static call, so the stand-in's readiness is probably process-wide and may survive from one test to the next. The second request in the existing reward test ends with "loaded reward", which probably leaves "reward" ready afterwards. If my new test reused that placement, its first `autoShow` might show at once depending on test order. So the new reward test uses its own placement, "later", that no other test touches.

The reward scenario is a foreground request, a flip to background, then idle. I expect `["loaded later"]` with no "reward" or "closed", and `ATRewardVideoAutoAd.isAdReady("later")` to be true: the ad arrived but must not be spent on an absent page. Then the page flips back to foreground and `autoShow("later", loads)` is called again. This should follow the "ready: shown at once" path the existing test pins. `isAdReady` turns false right after the call, as the existing test asserts for a ready ad. After idle the events are `reward, closed, loaded later`. Without the second half, a helper that silently dropped the loaded ad would still pass. The second half is what makes "waits for the next request" a checked behaviour.

The new reward test needs the same two listeners as the existing one, so I move the anonymous `ATRewardVideoAutoLoadListener` and `SimpleATRewardVideoAutoEventListener` into private factory methods, `rewardLoads()` and `rewardEvents()`. The existing test then gets its listeners from these. Their bodies are unchanged: "loaded " plus the placement id, "failed " plus the placement id, "reward" and "closed" are appended to `events` as before. All assertions in `rewardAutoShowWaitsForLoadOrShowsAtOnce` stay as they are, including the two-placement case. There, b is requested with a null load listener and "loaded b" still appears through a's listener. That case still uses one shared `loads` instance, as it does today.

Some edge cases deserve a thought. Changing the state after `show` but before `Screens.idle` relies on the helpers posting their work to the main looper rather than delivering synchronously. The existing assertion that `autoShow` records nothing before idle, and the splash release case, both depend on the same thing. So the timing assumption is already part of the suite. The `PageSwitch` field is written and read on the same test thread under Robolectric, so it needs no volatile or locking. The lambdas capture the holder, which is effectively final, and read its field each time they are called.

I keep the tests to states the enum already has in use, `FOREGROUND` and `BACKGROUND`. I do not guess at what any other state would mean for the helpers. I also leave release out of the new cases. The existing splash test already covers release before idle, and the native and reward helpers have no release call in this file to build on.

The class header says the helpers get a lambda that fixes the PageState. That becomes false once some tests flip the state. I rewrite that sentence to say the lambda reads the state, either fixed or from a switch flipped after the request and before `Screens.idle`, and that the state when the ad arrives decides. The rest of the header, about the app config, the device id and front/back, stays as it is.

No production code changes. No new imports are needed: `assertTrue`, `assertSame`, `Arrays`, `Collections`, `ATRewardVideoAutoAd` and the listener types are all imported already. Every existing check is kept as it is. The three new tests only add expectations for the moment the page state is read. If a helper turns out to sample the state at request time, these are the tests that will say so.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad helpers and the app-level ad config. The splash, native and reward
- * helpers get a lambda that fixes the PageState. Each listener records its callbacks as strings in
- * events, and the whole ordered list is compared after Screens.idle. The other tests give
+ * helpers get a lambda that reads the PageState, either fixed or from a PageSwitch that a test flips
+ * after the request and before Screens.idle, so the state when the ad arrives decides what is shown.
+ * Each listener records its callbacks as strings in events, and the whole ordered list is compared
+ * after Screens.idle. The other tests give
  * AHZYApplication AdData parsed from single-quoted JSON, check that the Android ID is read and
  * cached through SPUtils, and record front and back from AppFrontBackHelper as activities stop and
  * restart.
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void splashAdReadsPageStateWhenTheAdArrives() {
+        PageSwitch leaving = new PageSwitch(PageState.FOREGROUND);
+        FrameLayout left = new FrameLayout(page());
+        // Requested in the foreground, but the page goes to the background before the load is
+        // delivered: the load is reported and nothing is shown.
+        splash(leaving).show(left, false);
+        leaving.state = PageState.BACKGROUND;
+        Screens.idle();
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(0, left.getChildCount());
+
+        events.clear();
+        PageSwitch returning = new PageSwitch(PageState.BACKGROUND);
+        FrameLayout back = new FrameLayout(page());
+        // Requested in the background, back in the foreground when the load arrives: the ad is
+        // shown and dismissed as on a page that never left.
+        splash(returning).show(back, false);
+        returning.state = PageState.FOREGROUND;
+        Screens.idle();
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+        assertEquals(1, back.getChildCount());
+    }
+
+    @Test
     public void nativeAdRendersSelfRenderViewOnlyInForeground() {
         Activity page = page();
         ATNativeAdView front = new ATNativeAdView(page);
@@ -105,29 +131,29 @@
     }
 
     @Test
+    public void nativeAdReadsPageStateWhenTheAdArrives() {
+        Activity page = page();
+        PageSwitch leaving = new PageSwitch(PageState.FOREGROUND);
+        ATNativeAdView left = new ATNativeAdView(page);
+        new NativeAdHelper(page, () -> leaving.state).show("native", left, new TextView(page));
+        PageSwitch returning = new PageSwitch(PageState.BACKGROUND);
+        ATNativeAdView back = new ATNativeAdView(page);
+        TextView selfRender = new TextView(page);
+        new NativeAdHelper(page, () -> returning.state).show("native", back, selfRender);
+        // Both pages switch after the request and before the ads are delivered.
+        leaving.state = PageState.BACKGROUND;
+        returning.state = PageState.FOREGROUND;
+        Screens.idle();
+        // The page that left gets nothing, and the page that came back gets its self-render view.
+        assertEquals(0, left.getChildCount());
+        assertEquals(1, back.getChildCount());
+        assertSame(selfRender, back.getChildAt(0));
+    }
+
+    @Test
     public void rewardAutoShowWaitsForLoadOrShowsAtOnce() {
-        ATRewardVideoAutoLoadListener loads = new ATRewardVideoAutoLoadListener() {
-            @Override
-            public void onRewardVideoAutoLoaded(String placementId) {
-                events.add("loaded " + placementId);
-            }
-
-            @Override
-            public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                events.add("failed " + placementId);
-            }
-        };
-        SimpleATRewardVideoAutoEventListener rewards = new SimpleATRewardVideoAutoEventListener() {
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-                events.add("reward");
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                events.add("closed");
-            }
-        };
+        ATRewardVideoAutoLoadListener loads = rewardLoads();
+        SimpleATRewardVideoAutoEventListener rewards = rewardEvents();
         RewardAdHelper helper = new RewardAdHelper(page(), () -> PageState.FOREGROUND, rewards);
         helper.autoShow("reward", loads);
         // autoShow reports nothing synchronously, so the list stays empty until the idle step.
@@ -155,6 +181,29 @@
         Screens.idle();
         // Only b is shown: one reward and one close, and b is then loaded again.
         assertEquals(Arrays.asList("loaded a", "loaded b", "reward", "closed", "loaded b"), events);
+    }
+
+    @Test
+    public void rewardLoadedInBackgroundWaitsForTheNextRequest() {
+        // A placement of its own, so no ad left ready by another test is found here.
+        ATRewardVideoAutoLoadListener loads = rewardLoads();
+        PageSwitch pageSwitch = new PageSwitch(PageState.FOREGROUND);
+        RewardAdHelper helper = new RewardAdHelper(page(), () -> pageSwitch.state, rewardEvents());
+        helper.autoShow("later", loads);
+        // The page leaves before the load arrives: the load is reported, but no reward or close
+        // follows, and the ad stays ready instead of being used up.
+        pageSwitch.state = PageState.BACKGROUND;
+        Screens.idle();
+        assertEquals(Collections.singletonList("loaded later"), events);
+        assertTrue(ATRewardVideoAutoAd.isAdReady("later"));
+
+        events.clear();
+        // Back in the foreground, the next request finds the ad ready and shows it at once.
+        pageSwitch.state = PageState.FOREGROUND;
+        helper.autoShow("later", loads);
+        assertFalse(ATRewardVideoAutoAd.isAdReady("later"));
+        Screens.idle();
+        assertEquals(Arrays.asList("reward", "closed", "loaded later"), events);
     }
 
     @Test
@@ -251,10 +300,45 @@
         return new Gson().fromJson(json.replace('\'', '"'), AdData.class);
     }
 
+    private ATRewardVideoAutoLoadListener rewardLoads() {
+        // Records every load and load failure with its placement id.
+        return new ATRewardVideoAutoLoadListener() {
+            @Override
+            public void onRewardVideoAutoLoaded(String placementId) {
+                events.add("loaded " + placementId);
+            }
+
+            @Override
+            public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+                events.add("failed " + placementId);
+            }
+        };
+    }
+
+    private SimpleATRewardVideoAutoEventListener rewardEvents() {
+        // Records only the reward and the close, and leaves the other reward callbacks empty.
+        return new SimpleATRewardVideoAutoEventListener() {
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                events.add("reward");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                events.add("closed");
+            }
+        };
+    }
+
     private SplashAdHelper splash(PageState state) {
-        // Each call builds a fresh page and a fresh helper. Its listener records only loaded, show
-        // and dismiss into events and leaves the other splash callbacks empty.
-        return new SplashAdHelper(page(), () -> state, "", "splash", null, 5000, new SimpleATSplashAdListener() {
+        return splash(new PageSwitch(state));
+    }
+
+    private SplashAdHelper splash(PageSwitch pageSwitch) {
+        // Each call builds a fresh page and a fresh helper whose lambda reads the switch each time
+        // it is asked. Its listener records only loaded, show and dismiss into events and leaves
+        // the other splash callbacks empty.
+        return new SplashAdHelper(page(), () -> pageSwitch.state, "", "splash", null, 5000, new SimpleATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 events.add("loaded");
@@ -271,4 +355,13 @@
             }
         });
     }
+
+    /** A page state that a test can flip after a request and before Screens.idle delivers it. */
+    private static final class PageSwitch {
+        PageState state;
+
+        PageSwitch(PageState state) {
+            this.state = state;
+        }
+    }
 }
